Waiting for the UC core with a timeout does not keep to that timeout. With a one-second budget it sleeps about 1.2 seconds, and its last sleep is never followed by a check of the core. A core that becomes ready in that final stretch is reported as not ready. Time spent reading the core type is also not counted, so slow reads stretch the wait further.

The wait should stay within the given timeout. It should check the core one last time when the budget runs out. The unlimited mode for a timeout of zero or less should keep working as it does now.

Today `initUC` keeps a countdown in `time`, starting at `timeout`. Each loop reads `WVUCWebView.getCoreType()`, stops if the value is 3, and otherwise sleeps `step` (300 ms) and subtracts 300 from `time`. The loop runs while `timeout <= 0 || time > 0`. The countdown is checked only after a sleep, and the next read happens only if the loop runs again.

That order has two consequences. First, the final sleep always takes a full step, even when less than a step is left. For the fragment's 1000 ms the countdown goes 1000, 700, 400, 100, -200. Reads happen at roughly 0, 300, 600 and 900 ms. Then there is a 300 ms sleep that ends near 1200 ms, and the loop exits without reading again. So the caller waits about 200 ms longer than it asked for, and those 300 ms are spent on nothing. If the core turns ready at, say, 950 ms, the method still returns false at about 1200 ms. Second, the countdown only counts sleeps. Any time `getCoreType()` itself takes is invisible to it, so the real wait is the sum of the sleeps plus every read.

Small timeouts make the mismatch worse. With a timeout of 100 the method reads once, sleeps a full 300 ms, sees -200 and gives up. It waits three times the budget and never looks at the core after waiting.

I want the wait measured on a clock rather than counted down by step. I also want the read to happen after each sleep, including the last one. I take `SystemClock.uptimeMillis()` once before the loop. Before each sleep I work out how much of the timeout is left. If nothing is left, polling stops right after a read. Otherwise the sleep is the smaller of the step and what remains. The loop then goes round to read again, so a shortened last sleep is always followed by one more read. `uptimeMillis` is monotonic and does not jump when the wall clock is changed. I compute the remaining time as `timeout - (now - start)` rather than building a deadline from `start + timeout`, so a very large timeout cannot overflow.

The code itself suggests a cheaper option: keep the countdown and cap the sleep at `Math.min(step, time)`. That would remove the overshoot in sleeping, but it still ignores time spent inside `getCoreType()`, and I would still have to reorder the loop to get the read after the last sleep. Measuring elapsed time fixes both with about the same amount of code.

I put the "how long may I sleep now" decision into a small private helper. The loop then only reads, checks for 3, asks for a wait, stops on zero, and sleeps. The helper returns a full step when `timeout <= 0`, which keeps the documented unlimited mode exactly as it is: poll every 300 ms until the core reads 3. For a bounded timeout it returns 0 once the budget is spent. The step becomes a named constant next to the other static fields, since both the helper and the comment rely on it. It is private, so nothing else depends on it.

Other behaviour stays as it is. If the core is already ready, the method returns true without polling. `coreType` is still written by every read, so `isUCReady()` keeps reflecting the last value seen. An exception from `Thread.sleep` is still logged with the same message and still ends polling early, so the result again reflects the last read. The result line and its log text are unchanged. The only thing a caller notices is timing. A bounded call now returns within about the timeout plus one final read, not up to a step past it. It may also return true in cases where it used to return false, because the last read now comes later.

Here are the two inputs worth tracing under the new lines, assuming reads are instant and the core never reaches 3. With 1000 ms, reads happen at about 0, 300, 600 and 900 ms. At 900 ms only 100 ms is left, so the sleep is 100 ms, and a fifth read comes at about 1000 ms. Then the remaining time is 0, the loop stops and the method returns false, having slept 1000 ms instead of 1200. With 100 ms, it reads once, sleeps 100 ms, reads again and returns. If each read took noticeable time, the total would now still be bounded by the timeout plus the last read, where before it grew with the number of reads.

The Javadoc on `initUC` currently describes the old countdown sequence and the figure of four reads and about 1200 ms. That would become false, so I rewrite it to describe the new timing, with the fragment's 1000 ms as the example. I keep its sentence about interruption, which still holds. The comment about a timeout of zero or less also still holds, and I keep it above the loop. The class comment only says that `coreType` is the last value read by `initUC`, which stays true. The `android.os.SystemClock` import has to be added.

A test should pin down a few things. The unlimited mode must keep polling until the core reports 3. A bounded call must never sleep longer in total than the timeout. A core that becomes ready between the last full step and the deadline must give true. A timeout smaller than one step must still lead to a second read after a short sleep. Those cases need `getCoreType()` to be controllable, which probably means a wrapper or a test double in the test setup.

@@ -7,6 +7,7 @@
 package com.tmall.mmaster2.webview.webkit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.webkit.WebSettings;
 
@@ -16,6 +17,7 @@
 
     private static boolean debug = false;
     private static int coreType = 0;
+    private static final long UC_POLL_STEP = 300;
 
     public static boolean isDebug() {
         return debug;
@@ -60,23 +62,26 @@
     }
 
     /**
-     * Polls the core type every 300 ms until it reads 3 or the timeout runs out. With the
-     * fragment's 1000 ms, time goes 1000, 700, 400, 100, -200, so there are at most four reads and
-     * about 1200 ms of sleep. An interrupted sleep ends polling early, and the result then
-     * reflects the last read.
+     * Polls the core type until it reads 3 or the timeout runs out. Reads are 300 ms apart, the
+     * last wait is cut to what is left of the timeout, and one more read follows it, so the time
+     * spent sleeping never exceeds the timeout. Elapsed time is measured on the clock, so slow
+     * reads count against the timeout too. With the fragment's 1000 ms and a core that never
+     * becomes ready, reads happen at about 0, 300, 600, 900 and 1000 ms. An interrupted sleep
+     * ends polling early, and the result then reflects the last read.
      */
     public static boolean initUC(long timeout) {
         if (!isUCReady()) {
-            long time = timeout;
-            long step = 300;
+            long start = SystemClock.uptimeMillis();
             // a timeout <= 0 keeps polling until the UC core is ready
-            while (timeout <= 0 || time > 0) {
+            while (true) {
                 coreType = WVUCWebView.getCoreType();
                 if (coreType == 3)
                     break;
+                long wait = nextPollWait(timeout, start);
+                if (wait <= 0)
+                    break;
                 try {
-                    Thread.sleep(step);
-                    time -= step;
+                    Thread.sleep(wait);
                 } catch (Exception e) {
                     BaseUtils.log("WebViewFactory","init uc error",e);
                     break;
@@ -88,4 +93,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns how long the next poll may sleep: a full step when waiting without limit, otherwise
+     * the step capped by what is left of the timeout, or 0 once the timeout has run out.
+     */
+    private static long nextPollWait(long timeout, long start) {
+        if (timeout <= 0)
+            return UC_POLL_STEP;
+        long remaining = timeout - (SystemClock.uptimeMillis() - start);
+        return remaining <= 0 ? 0 : Math.min(UC_POLL_STEP, remaining);
+    }
 }
